When the connection drops while someone is choosing an origin or destination city, every search ends in the no-data message, even for cities the screen has already loaded. The user is told nothing matches although the app had that very city a moment ago.

Without a network, a search should look through the cities loaded since the screen was opened, ignoring case, and list the matches alphabetically like online results. The no-internet notice should still appear, and the empty state should remain when nothing matches or nothing was loaded. Online searches should behave as they do now.

The need shows in the tail of performSearch. For both journey types it asks AppUtils.isNetworkAvailable, starts a CitySearchTask when the answer is yes, and otherwise shows the no-internet notice and calls showEmptyState. That method turns the no-data message on and hides the result layout. The offline path never asks whether the screen already holds cities that would answer the search, so losing the connection and having no match look the same to the user.

The data is there, though. When a load succeeds, loadLocations has a non-empty SplashScreenActivity.categoryList or subCategoryList, sorts it and hands it to a LocationAdapter. Someone who opens the screen with a signal and then loses it has probably just had a useful set of cities in memory. Saying that there is no data at that point is simply wrong, and picking a city needs no round trip if the city has already arrived.

The obvious shortcut is to filter the two static lists directly when offline. I decide against it for two reasons. They are shared, and each search probably replaces their content, so after a search for one city they may hold only that city. They also outlive the activity: subCategoryList may still contain destinations that belong to a different source chosen earlier, since the destination request carries AppConstants.selectedSourceId. Offering those offline would suggest journeys that may not exist.

So the screen keeps its own record, knownLocations, as an instance field. It starts empty with each new activity, it takes in every successful load, and it is never shared. Since BusBookingActivity starts this screen through an Intent, each opening normally gets a fresh instance, and destinations of one source do not leak into a later choice. I am assuming the selected source does not change while the destination screen is open, which is probably so because this screen only picks the other end.

I accumulate loads instead of keeping only the one that answered the empty search. loadLocations receives only the type, not the term that produced the result, and searchText may have moved on by the time the answer arrives, so I cannot tell reliably which load was the full one. Merging everything avoids that question: a narrow result adds to what is known and never removes a name from it.

Merging needs a key, and the name is what the user types and what the lists are sorted by. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same ordering as the compareToIgnoreCase calls in the two sorts, so offline matches come out in the order the user sees online. Repeated loads of the same city collapse into one entry instead of piling up duplicates.

Two different cities can share a name, and collapsing those would hide one of them. Each key therefore maps to a list, not to a single model. rememberLocations first groups one load by name and only then puts the groups into knownLocations, so the newest load replaces the entries for a name as a whole. If a load brings two entries called Aurangabad, both are kept; if a later load brings the same two again, there are still two and not four.

A name that is null needs a thought, because the case-insensitive comparator cannot take it. Today a list with a single nameless entry passes the sort, since nothing is compared, and reaches the adapter. Recording it must not turn that into a crash, so rememberLocations skips such an entry. It cannot be found by name anyway, and the online display still receives the list untouched.

Take an origin load of Nagpur, agra and Jaipur. The sort gives agra, Jaipur, Nagpur, and the same three go into knownLocations. The network then drops and the user searches for "PUR". Under the present lines the notice appears, showEmptyState runs, and the user sees the no-data message with no list. Under the new lines the notice still appears, findKnownLocations lowers the term to "pur", and the list shows Jaipur and Nagpur.

With the same three cities and the term "Pune", nothing contains the term, so showKnownLocations calls showEmptyState and the outcome is what it is today. The same holds when the very first search happens offline: knownLocations is empty, so there is nothing to match. An empty term matches every known name, which fits a search box that has been cleared. I trim the term only for this local comparison, because keyboards like to add a trailing space; the value put into the request is not my concern here.

I match anywhere in the name and not only at its start. How the server matches still has to be checked, but a substring match is the more forgiving choice when the set is limited to what was already fetched. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not fail on the letter I. A city that was never loaded cannot be found offline, and the notice about the missing connection is what explains that to the user.

Online display and offline display need the same steps: no-data message off, result layout on, new adapter stored in the adapter field and set on operatorList. The origin and destination branches already repeat these steps word for word, and a third copy would be poor. I move them into showResults and let all three paths use it. The order within loadLocations stays safe: the first-load handling that reuses the list as the popular section still comes after the results are bound, so its hiding of the result layout still wins.

The two branches at the end of performSearch are identical apart from the journey type they test, and both need the new fallback, so I join them under one condition. A journey type that is neither of the two still starts nothing, exactly as before. The file comment and the one on showEmptyState both describe being offline as always leading to the empty state, which stops being true, so they are reworded along with the behaviour.

A test should pin down the record separately from the views. After rememberLocations with the three cities above, findKnownLocations("pur") returns Jaipur then Nagpur, "Pune" returns an empty list, and the empty term returns all three in order. A second load holding only Jaipur must leave agra and Nagpur findable, and two entries with one name must both survive a repeated load. With the network reported as missing, performSearch should show matches for both ORIGIN and DESTINATION and the empty state when nothing is known. With the network present, it should start the task as it does now.

@@ -3,7 +3,8 @@
  * the launching intent decides the title, the search request and which shared list is shown.
  * Creation binds the views, attaches a text watcher to the search box, starts a search and fills
  * the recent list. performSearch shows a spinner and either starts a CitySearchTask or, when
- * offline, falls back to the empty state. loadLocations renders the city lists kept as static
+ * offline, looks through the cities already loaded on this screen, falling back to the empty
+ * state when none of them match. loadLocations renders the city lists kept as static
  * fields of SplashScreenActivity, sorting them in place, and on the first origin load also reuses
  * that list as the popular section. searchText holds the term for the next search and is set from
  * outside through setSearchText.
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CitySearchTask;
 import unnamed.AppConstants;
@@ -62,6 +66,12 @@
      * any later sort of that list also reorders the popular section.
      */
     public ArrayList<CategoryModel> recentItems,popularItems;
+    /**
+     * Every city loaded since this screen was opened, by name and ignoring case, for searching
+     * without a network. Each name keeps a list because different cities can share a name. Kept
+     * apart from the shared static lists, which may hold results of another search or source.
+     */
+    public Map<String, ArrayList<CategoryModel>> knownLocations=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public RecyclerView recentList,popularList;
     public LinearLayout recentLayout,popularLayout,searchLayout,searchResultLayout;
     /**
@@ -161,14 +171,11 @@
         this.searchResultLayout.setVisibility(View.VISIBLE);
         if (type.equals(AppConstants.ORIGIN)) {
             if (SplashScreenActivity.categoryList.size() > 0) {
-                this.noDataMessage.setVisibility(View.GONE);
-                this.searchResultLayout.setVisibility(View.VISIBLE);
                 Collections.sort(SplashScreenActivity.categoryList, (o1, o2) -> {
                     return o1.getSourceName().compareToIgnoreCase(o2.getSourceName());
                 });
-
-                this.adapter = new LocationAdapter(this, SplashScreenActivity.categoryList, type);
-                this.operatorList.setAdapter(adapter);
+                rememberLocations(SplashScreenActivity.categoryList, type);
+                showResults(SplashScreenActivity.categoryList, type);
                 // On the first non-empty origin load the popular section reuses the just-sorted
                 // list and the full result list is hidden again, so the screen opens on popular
                 // and recent cities. Later loads leave the result list visible.
@@ -185,13 +192,11 @@
         } else if (type.equals(AppConstants.DESTINATION)) {
             // Destination loads have no popular section.
             if (SplashScreenActivity.subCategoryList.size() > 0) {
-                this.noDataMessage.setVisibility(View.GONE);
-                this.searchResultLayout.setVisibility(View.VISIBLE);
                 Collections.sort(SplashScreenActivity.subCategoryList, (o1, o2) -> {
                     return o1.getDestinationName().compareToIgnoreCase(o2.getDestinationName());
                 });
-                this.adapter = new LocationAdapter(this, SplashScreenActivity.subCategoryList, type);
-                this.operatorList.setAdapter(adapter);
+                rememberLocations(SplashScreenActivity.subCategoryList, type);
+                showResults(SplashScreenActivity.subCategoryList, type);
             } else {
                 this.noDataMessage.setVisibility(View.VISIBLE);
                 this.searchResultLayout.setVisibility(View.GONE);
@@ -200,7 +205,68 @@
     }
 
     /**
-     * Also stops the spinner; performSearch uses this when there is no network.
+     * Binds a new adapter for the given cities and shows the result list in place of the no-data
+     * message.
+     */
+    public void showResults(ArrayList<CategoryModel> locations, String type) {
+        this.noDataMessage.setVisibility(View.GONE);
+        this.searchResultLayout.setVisibility(View.VISIBLE);
+        this.adapter = new LocationAdapter(this, locations, type);
+        this.operatorList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Adds one load to knownLocations. The entries of a name are replaced as a whole, so loading
+     * the same cities again adds no duplicates. Entries without a name are left out.
+     */
+    public void rememberLocations(ArrayList<CategoryModel> locations, String type) {
+        Map<String, ArrayList<CategoryModel>> loaded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CategoryModel location : locations) {
+            String name = type.equals(AppConstants.DESTINATION)
+                    ? location.getDestinationName() : location.getSourceName();
+            if (name == null) {
+                continue;
+            }
+            ArrayList<CategoryModel> sameName = loaded.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<CategoryModel>();
+                loaded.put(name, sameName);
+            }
+            sameName.add(location);
+        }
+        knownLocations.putAll(loaded);
+    }
+
+    /**
+     * Returns the known cities whose name contains term, ignoring case and surrounding spaces, in
+     * alphabetical order. An empty term matches all of them.
+     */
+    public ArrayList<CategoryModel> findKnownLocations(String term) {
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+        for (Map.Entry<String, ArrayList<CategoryModel>> entry : knownLocations.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.addAll(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers the current search from the known cities, or shows the empty state when none match.
+     */
+    public void showKnownLocations() {
+        ArrayList<CategoryModel> matches = findKnownLocations(this.searchText);
+        if (matches.size() > 0) {
+            this.progressBar.setVisibility(View.GONE);
+            showResults(matches, this.journeyType);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Also stops the spinner; used when there is no network and no known city matches.
      */
     public void showEmptyState() {
         this.noDataMessage.setVisibility(View.VISIBLE);
@@ -257,20 +323,13 @@
             requestModel.setSourceId(AppConstants.selectedSourceId.trim());
         }
 
-        if(this.journeyType.equals(AppConstants.ORIGIN)){
-            // When offline no request is made, and the empty state replaces the spinner shown above.
+        if(this.journeyType.equals(AppConstants.ORIGIN)||this.journeyType.equals(AppConstants.DESTINATION)){
+            // When offline no request is made; the cities loaded so far answer the search instead.
             if (AppUtils.isNetworkAvailable(this)) {
                 new CitySearchTask(this, requestModel, this.journeyType);
             } else {
                 AppUtils.showNoInternetMessage(this);
-                showEmptyState();
-            }
-        }else if(this.journeyType.equals(AppConstants.DESTINATION)){
-            if (AppUtils.isNetworkAvailable(this)) {
-                new CitySearchTask(this, requestModel, this.journeyType);
-            } else {
-                AppUtils.showNoInternetMessage(this);
-                showEmptyState();
+                showKnownLocations();
             }
         }
 
